When a SOAP request cannot be read, because it is malformed XML or the reader fails, the request parser only writes a log entry and returns as if nothing happened. The instructions that use it then go on to read the resource identifier, context and body object from a half-filled or empty parse, and cannot tell a failed request from a good one. Callers should be able to ask whether the last parse succeeded and, when it did not, get the cause and the line and column of the error. That lets them reject a broken request clearly instead of working on partial data.

Today parseRequest builds a MultiHandler from the header handlers, wraps it in a ServiceSoapHandler and hands the body to an XMLReader. Both catch blocks, one for IOException and one for SAXException, only call CogAdminLogger with "Failed to parse request" and the exception. The method returns void, so nothing tells the caller that the parse stopped partway. The comment in the IOException block already admits this: callers "see whatever the handlers had collected by that point".

That matters because every getter reads handler state the parse was supposed to fill. getObject returns soapHandler.getObject(), getResourceIdentifier asks cogadminHeaderHandler, and getContext copies locales, bus header, cookies and possibly the passport ID out of the handlers. After a truncated body those values can be partly set, defaulted or null. The instructions that use the parser, such as WriteThresholds and QueryRelationshipsByType, call parseRequest and then go straight to getResourceIdentifier or getContext. So a broken request turns into a confusing downstream failure, or into work done on an empty body, rather than a clear rejection.

What I want is a queryable status on the parser itself: whether the last parseRequest finished without error, the exception that stopped it, and the line and column of the problem when the XML parser reports them. The parser is the only place that sees the exception. Keeping the result there fits the file's job, which is turning a request into typed data that later calls read.

The alternative the code suggests most directly is to make parseRequest throw. That would break every caller that calls it as a plain statement and does not declare or catch the exception. It would also change behaviour for requests that fail late but whose handlers did collect enough to proceed. Changing the return type from void to boolean is source-compatible with statement calls, but it puts the status on one call only and carries no cause or position. I keep parseRequest void and its behaviour unchanged: it still logs the same message with the same exception and still returns normally. Callers that ignore the new status get exactly what they get today.

For the state, I add four fields next to m_bParsePassport, in the same style. A boolean m_bParseAttempted records that a parse ran to the end of the try/catch. An Exception parseError holds the caught exception or null. Two ints, parseErrorLine and parseErrorColumn, start at -1. I use -1 because SAXParseException.getLineNumber and getColumnNumber return -1 when the position is unknown, so the field and the source agree on "unknown" without translation.

At the top of parseRequest, before the handlers are chosen, all four fields are reset. This mirrors how soapHandler and m_bParsePassport are already replaced on every call, so the status always describes the most recent parse, not an earlier one on the same parser. m_bParseAttempted becomes true only after the try/catch completes. If a runtime exception escapes from a content handler, the flag stays false and the parser reports itself as not successfully parsed. I think that is right.

Both catch blocks keep their logging line and also pass the exception to a small private recordParseError. It stores the exception and, when it is a SAXParseException, copies the line and column. SAXParseException is a subclass of SAXException, so the existing SAXException catch already receives it and needs only an instanceof check. The IOException path leaves the position at -1, since a reader failure has no document position. That needs an import of org.xml.sax.SAXParseException beside the existing org.xml.sax imports.

The public surface is five small methods placed right after parseRequest. isParseSuccessful returns true only when a parse was attempted and no error was recorded, so a freshly created parser answers false. getParseError returns the stored exception. getParseErrorLineNumber and getParseErrorColumnNumber return the stored positions. getParseErrorMessage returns null when there is no error. Otherwise it builds text that starts with the same "Failed to parse request" used in the log, adds " at line N" and ", column M" when those are known, and ends with ": " plus the exception's own message when that is not null. I build it with StringBuffer to match the older style of the file. Callers can put that string into a fault without formatting it themselves.

Take an example. A well-formed enveloped WriteThresholds request gives, today and afterwards, the same body object, context and response name "WriteThresholdsResponse". Afterwards isParseSuccessful is also true, getParseError is null and getParseErrorMessage is null. A body cut off in the middle of an element today logs the SAXException and returns, and the getters hand out partial state with no warning. Afterwards the same log entry appears and the same partial state is still there. But isParseSuccessful is false, getParseError returns the SAXParseException, and the line and column are whatever the parser reported, so the message reads "Failed to parse request at line L, column C: " followed by the parser's text.

A second example is a Reader that throws IOException on its first read. Afterwards getParseError holds that IOException and both positions stay at -1. The message is therefore "Failed to parse request" followed by ": " and the IOException's message if it has one, or just "Failed to parse request" if its message is null.

Some edge cases. A SAXException that is not a SAXParseException, for example one thrown by a handler, records the exception but no position, and the message omits the location. A second parseRequest on the same parser clears the earlier failure before parsing. That differs on purpose from getContext, which caches its context and is not touched here. A column without a line is not printed, because the column only makes sense with a line and the parser reports both together. Calling the new getters before any parse gives false, null, -1, -1 and null, which is consistent with "nothing parsed".

Three comments become inaccurate and need fixing. The file header says nothing about failure handling, so I add a sentence saying failures are still only logged but their cause and position are kept for a caller to check. The parseRequest javadoc gains a note that the outcome is recorded. The comment in the IOException catch, which says failures are only logged, is reworded: they are still logged and the method still returns normally, but the cause is now recorded for the status methods.

A test should cover a valid request under each factory type and assert isParseSuccessful is true with a null message. It should cover a truncated body and assert false, a non-null SAXParseException, a line number of at least 1 and a message starting with "Failed to parse request at line". It should cover a fresh parser that reports false. And it should parse a bad body and then a good one on the same parser, to check that the second parse clears the earlier error. A further check should confirm that the getters after a failed parse return the same values they return today, so existing callers really are unaffected.

@@ -6,6 +6,8 @@
  * read what those handlers collected, so parseRequest must run first. getResponseReader serializes
  * the reply under the same factory and namespace, and when it adds an envelope it reads the bus
  * header from the context built by getContext.
+ * A failed parse is still only logged, but its cause and, when known, its line and column are kept
+ * so a caller can ask isParseSuccessful before trusting what the getters return.
  */
 package com.norbevia.admin.xts;
 
@@ -35,6 +37,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -82,6 +85,23 @@
      * passport ID only when one was parsed.
      */
     private boolean m_bParsePassport = false;
+
+    /**
+     * Set once the last parseRequest call has run through its parse, whether or not it failed.
+     * Stays false if no parse has been attempted or a runtime exception escaped the parse.
+     */
+    private boolean m_bParseAttempted = false;
+
+    /**
+     * The exception that stopped the last parse, or null if it finished cleanly.
+     */
+    private Exception parseError = null;
+
+    /**
+     * Position of the last parse error as reported by the XML parser; -1 when unknown.
+     */
+    private int parseErrorLine = -1;
+    private int parseErrorColumn = -1;
 
     /**
      *
@@ -130,9 +150,16 @@
      * This is the method that performs the work of reading in the request
      * @param body - request body
      * @param parsePassport - whether the passport header is parsed as well
+     * The outcome of the parse is recorded and can be read with isParseSuccessful,
+     * getParseError and getParseErrorMessage.
      */
     public void parseRequest(Reader body, boolean parsePassport)
     {
+        m_bParseAttempted = false;
+        parseError = null;
+        parseErrorLine = -1;
+        parseErrorColumn = -1;
+
         MultiHandler headerHandler = null;
         // The two handler arrays match except for passportHandler, which is appended only when
         // parsePassport is true.
@@ -163,14 +190,91 @@
         }
         catch (IOException e)
         {
-            // Parse failures are only logged and parseRequest returns normally, so callers then
-            // see whatever the handlers had collected by that point.
+            // Parse failures are logged and parseRequest returns normally, so callers then
+            // see whatever the handlers had collected by that point; the cause is recorded so
+            // they can check isParseSuccessful first.
             CogAdminLogger.getInstance().error("Failed to parse request", e);
+            recordParseError(e);
         }
         catch (SAXException e)
         {
             CogAdminLogger.getInstance().error("Failed to parse request", e);
-        }
+            recordParseError(e);
+        }
+        m_bParseAttempted = true;
+    }
+
+    /**
+     * Keeps the exception that stopped the parse and, for a SAXParseException, its position.
+     */
+    private void recordParseError(Exception e)
+    {
+        parseError = e;
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException spe = (SAXParseException) e;
+            parseErrorLine = spe.getLineNumber();
+            parseErrorColumn = spe.getColumnNumber();
+        }
+    }
+
+    /**
+     * @return true if parseRequest has run and the last parse finished without an error
+     */
+    public boolean isParseSuccessful()
+    {
+        return m_bParseAttempted && null == parseError;
+    }
+
+    /**
+     * @return the exception that stopped the last parse, or null if there was none
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * @return the line of the last parse error, or -1 if unknown or there was no error
+     */
+    public int getParseErrorLineNumber()
+    {
+        return parseErrorLine;
+    }
+
+    /**
+     * @return the column of the last parse error, or -1 if unknown or there was no error
+     */
+    public int getParseErrorColumnNumber()
+    {
+        return parseErrorColumn;
+    }
+
+    /**
+     * @return a description of the last parse error including its position when known,
+     * or null if the last parse had no error
+     */
+    public String getParseErrorMessage()
+    {
+        if (null == parseError)
+        {
+            return null;
+        }
+        StringBuffer message = new StringBuffer("Failed to parse request");
+        if (parseErrorLine >= 0)
+        {
+            message.append(" at line ").append(parseErrorLine);
+            if (parseErrorColumn >= 0)
+            {
+                message.append(", column ").append(parseErrorColumn);
+            }
+        }
+        String detail = parseError.getMessage();
+        if (null != detail)
+        {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     public IResourceID getResourceIdentifier() throws BaseFaultType
